The helper for functions is not consistent about its own type. Putting a functions reference into an Any does not tag the Any with the functions type code, so whoever receives the Any cannot tell from its type what it holds. Taking a reference back out of an Any that holds something else entirely fails with a low-level BAD_OPERATION instead of the BAD_PARAM the helper uses for every other mismatch. The repository id is also written out twice instead of coming from one place. Anys carrying functions should identify themselves correctly, and all type mismatches should fail with BAD_PARAM.

Today `insert` calls `a.insert_Object(that)` with no type code. The doc comment says so openly: the reference goes in as a plain CORBA object. The Any's type code is therefore whatever the ORB works out from the reference, probably the generic CORBA Object type code or whatever the stub's ids happen to say. It is not the interface type code this helper builds in `type()`. Code that switches on the Any's type, compares it with `functionsHelper.type()`, or sends it to a peer that relies on the type code to pick a helper sees something that does not name functions. That defeats the point of having a helper-specific insert.

`extract` has the opposite problem. It goes straight to `a.extract_Object()` and hands the result to `narrow`. When the Any holds a functions reference or some other object, `narrow` does the right thing and raises BAD_PARAM("Narrow failed") for a foreign object. When the Any holds no object reference at all, for example a long or an uninitialised Any, `extract_Object` itself throws BAD_OPERATION. So one helper gives callers two different system exceptions for what is, from their side, the same mistake: this Any is not a functions.

The third weakness is in `type()`. It passes the repository id as a literal string even though `_id` holds the same value, and a comment there warns that the two must match. The comment on `_id` repeats the warning and says `type()`, `_id` and the servant's ids must change together. The only reason `type()` can drift from `_id` is that it does not use it. `_id` is also not final, so nothing stops it from being reassigned.

The fix I want is small at each place. `insert` passes `type()` as the second argument to `insert_Object`, so the Any carries the functions interface type code. `extract` checks `a.type().kind().value()` against `TCKind._tk_objref` first. If the kind is anything else it throws BAD_PARAM with a message saying the Any does not hold a functions reference, and otherwise it proceeds to `narrow` exactly as now. `type()` builds its type code from `_id`, and `_id` becomes final. Each comment that these changes make false gets rewritten, and `TCKind` needs an import.

I considered a stricter `extract` that also compares the Any's repository id with `_id` and rejects anything else. That would break perfectly valid Anys. A sender that inserted through plain `insert_Object` gets the generic Object id, and a derived interface inserted with its own type code is still a functions. `narrow` already settles those cases with `_is_a`, so only the kind needs checking. That is the one situation `narrow` never reaches. I also leave `type()` calling `ORB.init()` as it is; the no-argument form returns the singleton ORB, and changing how the type code is obtained or kept is not part of this bug.

Two examples. With a live functions reference `ref` and a fresh Any `a`, `insert(a, ref)` followed by `a.type().id()` today yields whatever the ORB derived from `ref`, not necessarily the functions id. With the new lines it yields "IDL:com/talriro/server/space/ecap/functions:1.0", and `a.type().name()` gives "functions". With an Any prepared by `insert_long(5)`, `extract(a)` today throws BAD_OPERATION from `extract_Object`. With the new lines the kind is tk_long, not tk_objref, so it throws BAD_PARAM("Any does not hold a functions reference") before touching the value.

Edge cases. `insert(a, null)` still inserts a null reference, now tagged with the functions type code, and `extract` on that Any passes the kind check and returns null through `narrow` as before. An uninitialised Any reports tk_null and so gets the new BAD_PARAM rather than BAD_OPERATION, which is the caller-visible change the task asks for. `insert_Object` with an interface type code is standard, so no ORB should reject it. The holder calls `type()`, `read` and `write`, and those keep their signatures and results. The repository id text stays character for character the same, so nothing on the wire or in the servant ids changes. `narrow`, `unchecked_narrow`, `read` and `write` are untouched.

A test should pin down three things. After `functionsHelper.insert` on a fresh Any, `a.type().equal(functionsHelper.type())` must hold. An Any holding a long must make `functionsHelper.extract` throw BAD_PARAM rather than BAD_OPERATION. A servant reference put in with `insert` must come back out through `extract` as a usable functions, the same way the existing server-side test round-trips a narrowed reference. A fourth check that `functionsHelper.type().id()` equals `functionsHelper.id()` guards the single-source id against future drift.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -15,25 +16,30 @@
 {
     
     /**
-     * Stores the reference as a plain CORBA object in the Any; no type code for functions is
-     * attached here.
+     * Stores the reference in the Any tagged with the functions interface type code from type(),
+     * so receivers can tell from the Any's type what it holds.
      */
     public static void insert(Any a, functions that)
     {
-	a.insert_Object(that);
+	a.insert_Object(that, type());
     } // insert
 
     /**
-     * Fails with BAD_PARAM through narrow when the Any holds an object that is not a functions.
+     * Fails with BAD_PARAM when the Any does not hold an object reference at all, and through
+     * narrow when it holds an object that is not a functions.
      */
     public static functions extract(Any a)
-    {	return narrow(a.extract_Object());    } // extract
+    {
+	if (a.type().kind().value() != TCKind._tk_objref)
+	{	throw new BAD_PARAM("Any does not hold a functions reference");	}
+	return narrow(a.extract_Object());
+    } // extract
 
     public static TypeCode type()
     {	
-	// Builds the interface type code on a fresh default ORB each call; the repository id must
-	// match _id.
-	return ORB.init().create_interface_tc( "IDL:com/talriro/server/space/ecap/functions:1.0", "functions" );    } // type
+	// Builds the interface type code from _id on the default ORB, so the type code, the Anys
+	// tagged by insert and the narrow checks always name the same repository id.
+	return ORB.init().create_interface_tc( _id, "functions" );    } // type
 
     public static String id()
     {	return _id;    } // id
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Repository id shared with type() and the servant's ids; all three must change together or
-     * clients will not match.
+     * Repository id used by type(), and through it by insert, and shared with the servant's ids;
+     * this field and the servant's ids must change together or clients will not match.
      */
-    private static String  _id = "IDL:com/talriro/server/space/ecap/functions:1.0";
+    private static final String  _id = "IDL:com/talriro/server/space/ecap/functions:1.0";
 
 } // class functionsHelper
